Discovery currently adds every device the SDK reports. A device that has no address on the local network is always reached through remote access, and there is no way to turn that off. On a machine that should only talk to devices on the local network, remote devices still appear in the tree and remote connections are still started.

Callers need a switch that keeps only local devices and drops any remote ones already shown. Turning it back off should bring them back. The tree should also be able to say how many discovered devices were left out.

Today `updateDevices` turns every entry of `discoveryManager.listDevices()` into a `found` map keyed by the id taken from the url. The url has the form roof://<id>@<host>/<address>, and `substring( 7, indexOf( '@' ) )` cuts the id out of it. Every id in `found` either gets a new `NasDevice` or is matched against the one in the cache. `locate` then decides how a device is reached. A url ending in "/" carries no address, so the device gets a null address. If `isLocal()` is false afterwards, `startCallback()` is started and the device is marked `REMOTE` on success. Nothing in this path lets the application say it does not want remote devices at all, so every device without a local address costs a remote connection attempt.

I want a switch on the service itself, because discovery is where the decision is made. Filtering in the tree would still leave the remote devices in `deviceCache`, and their callbacks would already be running. The switch will be a volatile `localOnly` field with a getter and a setter. The setter stores the value, logs the choice, and returns `refreshDevices()`. That way the change takes effect right away, and a test can wait on the returned Future the same way it already waits on `roof.refreshDevices().get()`. I return the Future instead of void because discovery runs on the executor. A caller that flips the switch and then reads the cache should have something to wait on.

In `updateDevices` I read `localOnly` once into a local variable at the top. The method is synchronized, but the setter is not and does not need to be. A switch flipped in the middle of an update then cannot make the filter and `locate` disagree. The next update, which the setter schedules anyway, picks up the new value.

The filter sits where `found` is built. When the switch is on, a url ending in "/" is counted and skipped. I deliberately put it before the removal loop instead of adding a separate pass. The loop already disposes and removes every cached device whose id is missing from `found`, and it sets `changed`. So turning the switch on drops the remote devices that are already shown, with the same `dispose()` and `removeDevice()` path a vanished device takes. Turning it off puts them back into `found`, and the new-device branch creates and locates them again. I add no extra code for either direction.

Here is an example with two urls, roof://ab12@host/192.168.1.20 and roof://cd34@host/. With the switch off, both ids ab12 and cd34 land in `found`. cd34 gets a null address and, being not local, starts remote access. With the switch on, only ab12 lands in `found` and the skipped count is 1. If cd34 was in the cache from before, it is disposed, removed, and `changed` becomes true, so `notifyListeners()` and `mountCallback.mounted()` run.

The count is the second part of the request. A tree that silently shows fewer devices than the network has is confusing, so the service keeps the number left out by the last update in a volatile `leftOut` field and exposes it through a getter. It is written only inside the synchronized `updateDevices` and read from any thread, which is why it is volatile like `mountCallback`. `changed` now starts as true when the new count differs from the stored one. Suppose a remote device appears or disappears while the switch is on. No cached device changes, but the tree is still remounted so it can show the new number. When the switch is off the count is always 0, so from the second update with it off onwards `changed` starts false exactly as before and nothing fires more often than it does today.

There is one path where the filter alone is not enough. A url that does not end in "/" is kept, but `InetAddress.getByName` may throw `UnknownHostException`. `locate` then only logs "bad device address" and never calls `setAddress`. For a new device, `isLocal()` is then probably false, and the current code falls through to `startCallback()`. In local-only mode that would start remote access for a device the user asked to keep local. So `locate` takes the local-only value as a parameter. After the address step it returns early for a local device. If the switch is on, it logs that the device is not reachable on the local network and returns without starting the callback. Otherwise the callback is added exactly as now. The comment above `locate` says a device without a local address is reached through remote access, so it is reworded to name the exception.

Both calls to `locate` in `updateDevices` pass the local value. Such an unresolved device stays in the cache without remote access. On the next update the else-if sees `device.isLocal()` false and `url.endsWith( "/" )` false, which are equal, so `locate` runs again and retries the lookup. That seems right: the device is on the local network as far as discovery knows, and resolution may succeed later.

There is also the case of a device that was remote before the switch and whose url now carries an address. It stays in `found`, the same else-if comparison is true, and `locate` gives it its address. `authenticate()` is only called in the new-device branch, so this path behaves as it does today for a device moving onto the local network.

I considered skipping remote devices inside `locate` only, leaving them in the cache without a connection. That would keep dead entries in the tree and leave `getAllDevices()` counting them. `scheduleTask` would also call `refresh()` on them on every session change. Dropping them at the `found` stage keeps the cache and the tree honest.

`onLoginComplete` logs the device count. When something was left out, it adds how many were left out as remote. The text is unchanged whenever the count is 0, which is always the case while the switch is off. Nothing else the callers use changes. The constructor, `start()`, `refreshDevices()` and `getDeviceCache()` behave as before, and the switch defaults to off.

A test should pin down a few things. With the switch off, a url ending in "/" still becomes a device and the left-out count stays 0. Setting the switch on and waiting on the returned Future should remove that device from the cache and report a count of 1. Setting it off again should bring the device back and reset the count to 0. It would also be worth checking that a kept device whose host does not resolve never gets `REMOTE` status while the switch is on. That probably needs a probe that reports such a url, which still has to be checked against what `DiscoveryProbe` allows in tests.

@@ -16,6 +16,10 @@
 {
 	private final DeviceContext context;
 	private volatile MountCallback mountCallback;
+	// when set, devices that can only be reached through remote access are left out
+	private volatile boolean localOnly;
+	// how many discovered devices the last update left out for having no local address
+	private volatile int leftOut;
 
 	public RoofService( DiscoveryProbe probe, DeviceCacheImpl cache )
 	{
@@ -49,6 +53,27 @@
 		log.debug( "mounting devices at " + path );
 		mountCallback = callback;
 		callback.mounted();
+	}
+
+	// whether only the devices on the local network are kept
+	public boolean isLocalOnly()
+	{
+		return localOnly;
+	}
+
+	// keeps only the devices on the local network, or takes the remote ones in again;
+	// the devices are gone through again at once, so the tree follows the choice
+	public Future setLocalOnly( boolean localOnly )
+	{
+		this.localOnly = localOnly;
+		log.info( localOnly ? "keeping local devices only" : "keeping local and remote devices" );
+		return refreshDevices();
+	}
+
+	// the number of discovered devices that the local-only choice keeps out of the tree
+	public int getLeftOutCount()
+	{
+		return leftOut;
 	}
 
 	// a session change: every device reads its state again
@@ -76,13 +101,25 @@
 		} );
 	}
 
-	// device urls read roof://<id>@<host>/<address>
+	// device urls read roof://<id>@<host>/<address>; one ending in / has no local address
 	private synchronized void updateDevices()
 	{
+		// read once, so a choice made meanwhile waits for the next update
+		boolean localOnly = this.localOnly;
 		Map<DeviceId, Device> found = new HashMap<>();
+		int skipped = 0;
 		for( Device d : discoveryManager.listDevices() )
+		{
+			if( localOnly && d.getUrl().endsWith( "/" ) )
+			{
+				skipped++;
+				continue;
+			}
 			found.put( new DeviceId( d.getUrl().substring( 7, d.getUrl().indexOf( '@' ) ) ), d );
-		boolean changed = false;
+		}
+		// a device left out is dropped below like one no longer found; the tree also hears of a new count
+		boolean changed = skipped != leftOut;
+		leftOut = skipped;
 		for( NasDevice device : (List<NasDevice>) deviceCache.getAllDevices() )
 			if( !found.containsKey( device.getDeviceId() ) )
 			{
@@ -100,7 +137,7 @@
 				deviceCache.putDevice( e.getKey(), device );
 				// only a claimed device has its config saved in the account
 				device.setClaimed( SaveConfigCommand.file( e.getKey() ).exists() );
-				locate( device, url );
+				locate( device, url, localOnly );
 				if( device.isLocal() && device.getUsername() != null )
 					device.authenticate();
 				changed = true;
@@ -108,7 +145,7 @@
 			// moved on or off the local network, or off it and not yet reached by remote access
 			else if( device.isLocal() == url.endsWith( "/" ) || !device.isLocal() && device.getConnectionStatus() != ConnectionStatus.REMOTE )
 			{
-				locate( device, url );
+				locate( device, url, localOnly );
 				changed = true;
 			}
 			else if( !name.equals( device.getLabel() ) )
@@ -126,8 +163,9 @@
 		}
 	}
 
-	// a device seen without a local address is reached through remote access; failing that, a connected one reports the error
-	private void locate( NasDevice device, String url )
+	// a device seen without a local address is reached through remote access, unless only local devices are kept;
+	// failing that, a connected one reports the error
+	private void locate( NasDevice device, String url, boolean localOnly )
 	{
 		try
 		{
@@ -137,27 +175,35 @@
 		{
 			log.warn( "bad device address " + url );
 		}
-		if( !device.isLocal() )
-			device.startCallback().addCallback( new Callback()
-			{
-				public void notifySucceeded( Request request, Object data )
-				{
-					device.setStatus( ConnectionStatus.REMOTE );
-				}
-
-				public void notifyFailed( Request request, Exception exception )
-				{
-					log.info( exception.getMessage() );
-					if( device.isAuthenticated() )
-						device.connectionError( 1 );
-				}
-			} );
+		if( device.isLocal() )
+			return;
+		if( localOnly )
+		{
+			// the local address could not be resolved, and remote access is not wanted
+			log.info( "device " + device.getLabel() + " not reachable on the local network" );
+			return;
+		}
+		device.startCallback().addCallback( new Callback()
+		{
+			public void notifySucceeded( Request request, Object data )
+			{
+				device.setStatus( ConnectionStatus.REMOTE );
+			}
+
+			public void notifyFailed( Request request, Exception exception )
+			{
+				log.info( exception.getMessage() );
+				if( device.isAuthenticated() )
+					device.connectionError( 1 );
+			}
+		} );
 	}
 
 	@Override
 	protected void onLoginComplete()
 	{
-		log.info( "devices: " + deviceCache.getAllDevices().size() );
+		log.info( "devices: " + deviceCache.getAllDevices().size()
+				+ ( leftOut > 0 ? ", left out as remote: " + leftOut : "" ) );
 	}
 
 	@Override
